The card reader test can pass without the card having been checked against the ban list. If reading the first card starts nothing, the wait simply runs out, and the missing ban notice still counts as success. The step that holds a card to the phone also never confirms that the intent it hands over belongs to that card.

Holding a card should fail clearly when the intent isn't that card's, and should tell the test whether the reading started any work. The test should also show that neither the previous card's ticket number nor its ban stays on screen. Other tests that hold a card must keep working.

The weak spot is the negative check on the first card: the test asserts that "Diese Karte ist gesperrt." is not among the shown texts. That only means something if a ban-list check has happened. holdCard waits for a started service for up to 20000 ms, and when the time is up it simply carries on. runStartedServices(20000) then presumably has nothing to run, and the caller learns nothing about it.

Take eticket-card.txt with a reader that shows the ticket but never starts its checks. Today the loop ends at the deadline, the ticket texts are there, the ban text is absent, and the assertFalse passes although nobody has asked whether the card is banned. With the new lines holdCard returns false in that case, and the test fails with a message saying that reading the card started no ban-list check, before it gets to the absent ban.

The simplest remedy would be to fail inside holdCard when the wait runs out. I decide against it because another test also opens the card reader and holds eticket-card.txt, in a situation where tariff data is missing. Whether a reading starts services there still has to be checked, and a hard failure could break a test that is right today. Returning a boolean leaves that call compiling as a plain statement, with the same wait and the same run of services, and lets the test that depends on the check insist on it.

The boolean must not be fooled by services queued before the card arrives. The loop stops as soon as peekNextStartedService returns anything, so an older entry would end it at once and look like the card's doing. I record before the dispatch whether the queue is empty, and return true only if it was empty then and holds something after the wait. Running or discarding older services first would be tidier, but it could change what data the app has when the card is read, so I leave them where they are and report false.

The started activities have a similar problem. After dispatch.send, holdCard takes whatever getNextStartedActivity gives it, which is the oldest entry in the queue. If an earlier intent E is still there, E goes to callActivityOnNewIntent and the card's own intent stays behind. I therefore empty that queue before sending. With E queued, the new code drops E and delivers the intent carrying the held card's id. These leftovers have no value to a caller, since today the first one would be delivered in place of the card.

Emptying the queue does not prove that the tag's data survives the pending intent, so I also compare the delivered EXTRA_ID with card.uid.data. That is the very array put into the intent that is sent, so a correct foreground dispatch satisfies it for every card. A missing dispatch or a missing delivered intent gets its own assertion naming the image, instead of surfacing as a null pointer or as an odd failure further on.

The display checks need the same care. For the banned card the test looks for the ban and "Ticketnummer: 98766", but would not notice "Ticketnummer: 98765" still standing beside it. It should require that number to be gone. Holding the first card once more covers the opposite direction: 98765 is back, while 98766 and the ban are gone. A ban view that is switched on and never off would pass today and fails there.

I demand started checks only for the first reading. The banned card's positive ban text speaks for itself, and on the repeated reading the app may well rely on a ban list it already has, in which case the test probably just waits longer. There the ban was on screen a moment before, so its absence is informative by itself. The existing expectations on ticket, validity and ban all stay, and the boolean's meaning, including the case of services already waiting, belongs in the method's comment.

@@ -1,5 +1,6 @@
 package de.zenlara.meinjena.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +49,28 @@
         runStartedServices(30000);
         assertNotNull(PkmAndroid.getInstance(main).getTicketTypesLastUpdated());
 
-        holdCard(main, "eticket-card.txt");
+        boolean checksStarted = holdCard(main, "eticket-card.txt");
         List<String> shown = texts(fragment(main, ETicketFragment.class).requireView());
         for (String text : new String[]{"Jahresabo Jena Tarifzone 1", "Gültig ab 01.01.2024", "Gültig bis 31.12.2030",
                 "Preisstufe: Tarifzone Jena", "Ticketnummer: 98765"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+        // that no ban is shown means something only if the ban list was asked
+        assertTrue("reading the card started no ban-list check", checksStarted);
         assertFalse(shown.toString(), shown.contains("Diese Karte ist gesperrt."));
 
         holdCard(main, "eticket-card-banned.txt");
         shown = texts(fragment(main, ETicketFragment.class).requireView());
         assertTrue(shown.toString(), shown.contains("Diese Karte ist gesperrt."));
         assertTrue(shown.toString(), shown.contains("Ticketnummer: 98766"));
+        assertFalse(shown.toString(), shown.contains("Ticketnummer: 98765"));
+
+        // the ban belongs to the banned card and goes with it
+        holdCard(main, "eticket-card.txt");
+        shown = texts(fragment(main, ETicketFragment.class).requireView());
+        assertTrue(shown.toString(), shown.contains("Ticketnummer: 98765"));
+        assertFalse(shown.toString(), shown.contains("Ticketnummer: 98766"));
+        assertFalse(shown.toString(), shown.contains("Diese Karte ist gesperrt."));
     }
 
     /** Starts the app on the tickets tab's card reader (deep link) on a phone with NFC switched on. */
@@ -76,22 +87,37 @@
 
     /**
      * Holds the stand-in card of the image (stubs/cards) to the phone: the NFC intent of its tag goes to the pending
-     * intent of the activity's foreground dispatch.
+     * intent of the activity's foreground dispatch. Fails if what the dispatch delivers is not the intent of this card.
+     *
+     * @return whether reading the card started services (the ban-list checks); also false if services were already
+     *         waiting before the card was held, as it can't be told then what the reading started
      */
-    static void holdCard(Activity activity, String image) throws Exception {
+    static boolean holdCard(Activity activity, String image) throws Exception {
         StandInCard card = new StandInCard(new File("stubs/cards", image));
         StandInCard.place(card.uid.data, card);
         Tag tag = Tag.createMockTag(card.uid.data, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
         PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(activity)).getIntent();
+        assertNotNull("no foreground dispatch for " + image, dispatch);
+        // an activity start left over from before would be taken for the card's intent
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only emptying the queue
+        }
+        boolean noneWaiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null;
         dispatch.send(activity, 0, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, card.uid.data));
         Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no intent delivered for " + image, delivered);
+        assertArrayEquals("card id in the intent delivered for " + image,
+                card.uid.data, delivered.getByteArrayExtra(NfcAdapter.EXTRA_ID));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, delivered);
         // the card is read in the background; what the reading started (the ban-list checks) runs after it
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; ) {
             runFor(100);
         }
+        boolean started = noneWaiting
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
         runStartedServices(20000);
+        return started;
     }
 }
